The today's-entries test sometimes acts on screens that are not ready yet. It may type the amount into whatever dialog was shown last, not the amount dialog. It may also tap the me tab's entry row before that row is on screen. It should wait for each.

Right after tapping a search result's add button, the test takes `ShadowDialog.getLatestDialog()` and types "150" into its `food_intake_input`. It assumes the amount dialog is already showing at that moment. If the food screen shows that dialog with any delay, the latest dialog is either nothing (a null dereference) or an earlier one. An earlier one could probably be a progress dialog from the search that just ran, and then `findViewById(R.id.food_intake_input)` returns null. The failure then shows up as a NullPointerException, not as a wrong carbohydrate value. The same gap exists on the main screen. The test taps `nav_me_layout` and immediately taps `ll_current_entry`. The me tab's content is probably a fragment that can be attached after the tap, so the row may not exist or may not be visible yet.

The test already has an `await` helper and uses it for several things that arrive asynchronously: search rows, stored meals, label texts. So I use the same tool here instead of adding sleeps or idling the looper by hand. For the dialog, being non-null is not enough, because that condition would also accept a stale dialog. The wait requires a dialog that is showing and that contains the amount field. Only then does the test take it as `amount`. For the me tab, the wait requires that `ll_current_entry` is found and `isShown()`. A view that is attached but sits inside a hidden tab would not count.

Take the case where the search left a progress dialog as the latest one. Today, `amount.findViewById(R.id.food_intake_input)` is null and `setText("150")` throws. With the wait, the test polls until the amount dialog is the latest showing dialog, then types 150 and submits. The existing `await` on `RecordAdmin.meals(me).size() == 1` still confirms the meal was stored. When the me tab's row appears only after a layout pass, the present `click` finds nothing. The new wait holds until the row is visible and then taps it as before.

No assertion is loosened. The carbohydrate, weight, habit and intent checks stay exactly as they are. The comment that claimed the latest dialog is the amount dialog becomes false as a general statement, so it is reworded to say why the test waits.

@@ -65,7 +65,14 @@
         // add button is tapped.
         await(() -> results.findViewHolderForAdapterPosition(0) != null);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.food_add_or_remove_button).performClick();
-        // The add button opens a dialog for the amount, and the latest dialog shown is that one.
+        // The add button opens a dialog for the amount. Until it is shown, the latest dialog may
+        // be none or an earlier one, so the test waits for a showing dialog that holds the
+        // amount field before typing into it.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.food_intake_input) != null;
+        });
         Dialog amount = ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.food_intake_input)).setText("150");
         amount.findViewById(R.id.food_intake_submit).performClick();
@@ -75,6 +82,12 @@
         UserMainActivity main = start(UserMainActivity.class, new Intent(app(), UserMainActivity.class));
         await(() -> text(main, R.id.user_home_carbohydrate).startsWith("21.0/"));
         click(main, R.id.nav_me_layout);
+        // The me tab's content may be attached after the tab is tapped, so its entry row is
+        // awaited on screen before it is tapped.
+        await(() -> {
+            View row = main.findViewById(R.id.ll_current_entry);
+            return row != null && row.isShown();
+        });
         click(main, R.id.ll_current_entry);
         CurrentEntryActivity entries = start(CurrentEntryActivity.class, awaitStarted(main, CurrentEntryActivity.class));
 
